When a save fails on the automatic-withdrawal settings screen, the bank, card number or payee name just entered stays in the current record, although the list still shows the earlier value. The screen then treats a setting that was never stored as filled in, so leaving may skip the incomplete-setup warning. The next successful save of another field also sends the rejected value along. After a failed save, the record should hold what it held before that change, for all three fields. Successful saves, input checks and dialogs should behave as they do today.

The screen works on one shared object. The header comment says that the settings live in the FundPage returned by FundStore.current(), and that renderItems rebuilds the whole list from that object. Each of the three editors writes the new value into h first, then shows a KProgressHUD and calls FundStore.save(h). The callback dismisses the HUD and calls renderItems only when it receives true. When it receives false, nothing else happens.

That missing branch is the bug. The assignment to h.bankCode, h.cardNumber or h.payeeName has already taken place when the callback reports failure, and no code takes it back. The list is not rebuilt, so the row keeps showing the earlier value while the record holds the new one. What the user sees and what the screen works with now disagree, and nothing on the screen reveals it.

Two consequences follow. The header comment says that onBackPressed asks for confirmation while any required field is still unset. A rejected value makes its field look set, so the user can probably leave without the warning even though the value was never stored. In addition, FundStore.save receives the whole record. A later save of a different field therefore carries the rejected value with it, and if that save succeeds, renderItems displays a value that the user had seen fail.

Take a record whose cardNumber is blank, and suppose the user enters the 19-character string 6222000011112222333. Its length is in 11 until 30, so it is assigned and saved. If the callback gets false, h.cardNumber is still 6222000011112222333 under the present lines. Under the new lines, previous holds the blank string, the failure branch assigns it back, and h.cardNumber is blank again, which matches the row that was never redrawn.

A second example shows the carry-over. Suppose bankCode is "A", the user picks the entry with code "B", and that save fails. The user then changes the payee name and that save succeeds. Today the second call passes a record with bankCode "B" and the new name. With the value restored, the second call passes bankCode "A" and the new name, so only the field the user changed in that step differs from before.

The most direct remedy is to remember the old value just before the assignment and put it back when the callback reports failure. I considered calling renderItems on failure as well, but by itself that would only make the list show the unsaved value, which is the wrong direction. Delaying the assignment until the save succeeds does not work either, because FundStore.save takes the record itself and has to find the new value in it. Saving a modified copy would avoid touching the shared object, but it depends on how FundPage can be copied and on whether FundStore accepts a different instance, and I would have to check both.

The three editors repeat the same HUD and callback sequence, and all three need the same failure branch. I would put that sequence into one private function, saveChange, which takes the record and a lambda that undoes the change. Each editor keeps its own assignment and passes a lambda that restores its own field. Restoring one field rather than the whole record keeps the undo narrow, so it cannot disturb fields that the failed change never touched.

On success the order stays the same: the HUD is dismissed, then renderItems runs. On failure the HUD is dismissed and the field is restored. I do not redraw the list there, because the rows still show the values from before the change, and those are correct again. I also add no failure message. FundStore probably reports errors itself, and a second message would be a change that nobody asked for. The length checks and the toasts for unreasonable input stay where they are, ahead of any assignment.

Some cases need a thought. If the earlier value was blank, restoring it makes the field unset again, which is exactly what the leave check needs. If the user picks the value that is already set, the restore has no effect. Two overlapping saves of the same field could restore in the wrong order, but the HUD is probably modal and keeps a second edit from starting; that is worth checking. If the server stored the value but the reply was lost, the callback presumably gets false, and the screen falls back to the last value it knows was confirmed. The header comment describes the save flow, so it has to mention the failure case too.

A test should make FundStore.save report false for each of the three fields and assert that the field equals its earlier value, both when that value was blank and when it was not. It should also fail a bank change, then let a payee name save succeed, and check that the second call receives the original bankCode. A success case should confirm that the new value stays in the record and that the list is rebuilt. FundWithdrawActivity starts this screen with a plain Intent, and that keeps working without any change.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the automatic-withdrawal settings held in the FundPage returned by
  * FundStore.current(). renderItems rebuilds the whole list from that one object. Each editable row
- * opens a picker or input dialog that changes the same object, saves it through FundStore.save
- * behind a progress HUD, and re-renders when the save callback gets true. Leaving the screen goes
+ * opens a picker or input dialog that changes the same object and hands it to saveChange, which
+ * calls FundStore.save behind a progress HUD. The list is re-rendered when the save callback gets
+ * true; otherwise the changed field goes back to its earlier value, so that the object never keeps
+ * a setting that was not saved. Leaving the screen goes
  * through onBackPressed, which asks for confirmation while any required field is still unset.
  */
 package com.dortabex.cashier.app.shop.fund
@@ -153,15 +155,9 @@
         // entry's code into the record before saving.
         ShopConfig.bankNames.forEach { (code, name) ->
             builder.item(name) {
+                val previous = h.bankCode
                 h.bankCode = code
-                val hud = KProgressHUD(this).show()
-                // The record is already changed in memory when the save starts. The HUD is
-                // dismissed either way, but the list is rebuilt only if the callback receives
-                // true.
-                FundStore.save(h) {
-                    hud.dismiss()
-                    if (it) renderItems()
-                }
+                saveChange(h) { h.bankCode = previous }
             }
         }
         builder.build().show()
@@ -172,12 +168,9 @@
             // The range 11 until 30 accepts lengths 11 through 29: a 19-character entry is saved,
             // while 10 or 30 characters get the toast. Only the length is checked.
             if (it.length in 11 until 30) {
+                val previous = h.cardNumber
                 h.cardNumber = it
-                val hud = KProgressHUD(this).show()
-                FundStore.save(h) { ok ->
-                    hud.dismiss()
-                    if (ok) renderItems()
-                }
+                saveChange(h) { h.cardNumber = previous }
             } else {
                 DialogHelper.showToast("储蓄卡号不合理")
             }
@@ -189,14 +182,28 @@
             // The range 1 until 11 accepts 1 to 10 characters, so an empty name or one of 11
             // characters is rejected.
             if (it.length in 1 until 11) {
+                val previous = h.payeeName
                 h.payeeName = it
-                val hud = KProgressHUD(this).show()
-                FundStore.save(h) { ok ->
-                    hud.dismiss()
-                    if (ok) renderItems()
-                }
+                saveChange(h) { h.payeeName = previous }
             } else {
                 DialogHelper.showToast("收款人姓名不合理")
+            }
+        }
+    }
+
+    private fun saveChange(h: FundPage, undo: () -> Unit) {
+        val hud = KProgressHUD(this).show()
+        // The record is already changed in memory when the save starts, because FundStore.save
+        // takes the new value from it. The HUD is dismissed either way.
+        FundStore.save(h) { ok ->
+            hud.dismiss()
+            if (ok) {
+                renderItems()
+            } else {
+                // Without this the unsaved value would count as set when the user leaves, and the
+                // next successful save of another field would send it along. The rows still show
+                // the earlier values, so the list needs no rebuild here.
+                undo()
             }
         }
     }
